The time-left label in a web download row always shows a raw count of seconds. Short waits read fine ("Left: 42 s"), but long downloads show things like "Left: 3725 s", which is hard to read at a glance. Long remaining times should be shown in minutes and seconds, or in hours and minutes. Short times and the placeholder and blank cases should look exactly as they do now.

In setAsRow the label is built from row.getSequence(). Zero gives the placeholder "Left: --" and a negative value gives an empty string. Any positive value is formatted with String.format(Locale.US, "%s%d s", "Left: ", sequence). The label treats the sequence as seconds, and it never scales the number, so the unit stays seconds however large the count gets. A download with two minutes left shows "Left: 125 s", and one with just over an hour left shows "Left: 3725 s". The label sits in a narrow row, so a long number in a single unit is the awkward part.

I want a small private static helper that turns a positive second count into a compact duration. Under 60 it gives "N s". Under 3600 it gives "M m S s". From an hour up it gives "H h M m" and drops the seconds, because second-level precision means nothing at that scale. The positive branch in setAsRow then becomes "Left: " plus that helper's result. Keeping the "Left: " prefix at the call site leaves the zero and negative branches untouched. I prefer a helper over growing the if/else chain in setAsRow, which is already long. A helper is also a pure function of an int that a test can call directly. The helper keeps Locale.US so the digits stay ASCII, the same as today. I considered the platform's elapsed-time utilities, but they produce a colon-separated clock style that does not match the "s" suffix the label already uses.

Examples. A sequence of 42 gives "Left: 42 s" today and still gives "Left: 42 s". A sequence of 125 gives "Left: 125 s" today and "Left: 2 m 5 s" afterwards. A sequence of 3725 gives "Left: 3725 s" today and "Left: 1 h 2 m" afterwards, since 3725 / 3600 is 1 and the remaining 125 seconds is 2 whole minutes. The boundaries fall on exact multiples: 59 stays "59 s", 60 becomes "1 m 0 s", and 3600 becomes "1 h 0 m".

Nothing else in the method needs to change. The seqChanged comparison still checks the final string against the text already shown, so the view is only rewritten when the formatted text differs. The extracting override still blanks the label after formatting. The visibility rule still hides an empty label or one on a row that is not in progress or is weather routing. The comment above the sequence handling lists sample outputs, so I update it with the new multi-unit examples to keep it accurate. The helper is only ever called with a positive value, because the zero and negative cases are handled before it, so it needs no negative handling.

A test should cover the helper at 1, 59, 60, 125, 3599, 3600 and 3725. It should also check that the full label for 0 and for a negative value is still "Left: --" and the empty string.

@@ -292,7 +292,8 @@
 
         String timeLeftStr;
         // The sequence maps to the label as follows: 0 gives "Left: --", a negative value gives an
-        // empty string, and 42 gives "Left: 42 s". Locale.US keeps the digits in ASCII.
+        // empty string, 42 gives "Left: 42 s", 125 gives "Left: 2 m 5 s" and 3725 gives
+        // "Left: 1 h 2 m". Locale.US keeps the digits in ASCII.
         int sequence = row.getSequence();
 
         if (0 == sequence) {
@@ -304,7 +305,7 @@
             timeLeftStr = "";
         }
         else {
-            timeLeftStr = String.format(Locale.US, "%s%d s", "Left: ", sequence);
+            timeLeftStr = "Left: " + formatTimeLeft(sequence);
         }
         if (null == timeLeftStr) {
             timeLeftStr = "";
@@ -402,6 +403,26 @@
     }
 
     /**
+     * Formats a positive number of seconds for the time-left label. Below a minute it shows
+     * seconds only, below an hour minutes and seconds, and from an hour up hours and minutes,
+     * dropping the seconds.
+     */
+    private static String formatTimeLeft(int seconds) {
+        final int secondsPerMinute = 60;
+        final int secondsPerHour = 60 * secondsPerMinute;
+
+        if (seconds < secondsPerMinute) {
+            return String.format(Locale.US, "%d s", seconds);
+        }
+        if (seconds < secondsPerHour) {
+            return String.format(Locale.US, "%d m %d s",
+                    seconds / secondsPerMinute, seconds % secondsPerMinute);
+        }
+        return String.format(Locale.US, "%d h %d m",
+                seconds / secondsPerHour, (seconds % secondsPerHour) / secondsPerMinute);
+    }
+
+    /**
      * Each view getter caches its first successful lookup; a null result is searched again on the
      * next call.
      */
